applyInsetsPadding accepts any integer as its defaults mask, but only the nine bits from 0x1 to 0x100 mean anything. A typo or a shifted bit in a caller is ignored without any sign, so a side may quietly go unprotected against the system bars or the keyboard. A mask with undefined bits should fail at once, with a message that names the offending bits.

Today applyInsetsPadding tests defaultsMask against 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, one bit per parameter, and never looks at anything else. A bit above 0x100, or a negative mask, takes the same path as a valid one. The extra bits are dropped and the explicit booleans win wherever their own bit is clear. Callers pass literal masks such as 509, 501, 351 and 383, which are easy to get wrong by one bit. If someone writes 0x200 where they meant 0x100, the keyboard-aware bottom is not forced on, nothing fails, and the result only shows up on a device when the keyboard covers a field.

I want the method to reject any mask with bits outside the defined set before it builds the InsetsPaddingApplier. I will put the set in one named constant, KNOWN_DEFAULTS_BITS = 0x1FF, next to the javadoc that explains the mask. The check and the documentation then read from the same value. The error is an IllegalArgumentException, because the caller passed a bad argument and this is how the platform reports that. The message gives the whole mask in hex, the unknown bits on their own, and the defined range, so the bad literal can be found without decoding the bits by hand.

The check goes at the top of applyInsetsPadding, not in applyInsetsPadding$default. The $default form only delegates, so one check covers both entry points. applyWindowInsets takes no mask and stays as it is. I am not clamping the mask or logging and going on, because that keeps the same silent mistake I want to remove. A negative mask counts as invalid too, since its high bits are set. The @throws tag in the javadoc records the new failure for Java callers. The comment that explains the bit layout stays accurate and needs no change.

Some examples. For 509, which is 0x1FD, the mask AND NOT 0x1FF is 0. The check passes and the flags come out exactly as they do now: left margin off, top margin as given, the other margins and all padding off, keyboard bottom on. The same holds for 501, 503, 351 and 383, all of which fit inside 0x1FF, so every existing call behaves as before. For 0x200, the current lines ignore the bit and use the explicit flags as passed. The new lines throw with "defaultsMask 0x200 sets unknown bits 0x200; only bits 0x1 to 0x100 (0x1ff) are defined". For -1, the current lines force every side off and the keyboard bottom on. The new lines throw and report unknown bits 0xfffffe00.

A test should check that every mask from 0 to 0x1FF is accepted, so valid masks behave as they do today. It should also check that 0x200, 0x400 and -1 throw, and that the message contains the unknown bits in hex. Because the check runs before applyWindowInsets, a rejected call leaves no listener on the view, and the test can confirm that as well.

@@ -18,12 +18,30 @@
 
 public final class InsetsPaddingHelper {
     /**
+     * The defaultsMask bits that applyInsetsPadding understands: eight per-side bits from 0x1 to
+     * 0x80 and the keyboard bit 0x100.
+     */
+    private static final int KNOWN_DEFAULTS_BITS = 0x1FF;
+
+    /**
      * Each set bit of defaultsMask makes the matching parameter fall back to its default.
+     *
+     * @throws IllegalArgumentException if defaultsMask sets any bit outside 0x1FF, including a
+     *         negative mask
      */
     public static void applyInsetsPadding(View view, boolean applyMarginLeft, boolean applyMarginTop,
             boolean applyMarginRight, boolean applyMarginBottom, boolean applyPaddingLeft,
             boolean applyPaddingTop, boolean applyPaddingRight, boolean applyPaddingBottom,
             boolean useImeForBottom, int defaultsMask) {
+        // Bits above 0x100 have no meaning. Rejecting them keeps a mistyped mask from quietly
+        // leaving a side unprotected.
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " sets unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only bits 0x1 to 0x100 (0x" + Integer.toHexString(KNOWN_DEFAULTS_BITS)
+                    + ") are defined");
+        }
         // Bits 0x1 to 0x80 force off, in order, the left, top, right and bottom margins and then
         // the left, top, right and bottom padding. Bit 0x100 forces the keyboard-aware bottom on.
         // Example: mask 0x10F with padding top true turns all margins off, keeps the top padding
